The bonus list works out every rank from the row's place in whatever list it was given. If a screen shows only a later part of a longer ranking, say the entries from the twenty-first on, its top row gets the first-place medal and numbering starts over, which tells users something false. When refreshing the list, a caller should be able to say how many entries rank ahead of the first one, and medals and numbers should then show true ranks. A negative count should be rejected with an IllegalArgumentException. Refreshing with just a list must keep ranking from first place.

The rank marker on a row comes entirely from helper.getLayoutPosition(). The switch in convert selects on that value, with case 0 making the medal view visible and hiding the number, while the default branch does the reverse and prints the position plus one. The comment in refresh says as much: ranks come from position and follow the order of the new list. That is correct only while the list handed over begins at the top of the ranking.

The adapter has no means of knowing when that assumption fails. Give it a slice holding entries twenty-one to forty and the row at position 0 still lands in case 0, so the person in twenty-first place gets the first-place medal. The row at position 3 of the same slice prints "4" although its true rank is 24. Nothing crashes and nothing looks broken, which makes it worse: the list simply states wrong places. Passing parts of a list is already a habit here, since BonusListActivity refreshes with mList.subList(zero,twenty) as well as with the whole mList. Those slices probably start at the top, so they are fine today, but a later slice is a natural next step.

The missing fact is a single number: how many entries rank ahead of the first one in the list. I take it as a second argument to refresh, because it describes the list being passed and should change at the same moment the list does. A separate setter would let the two drift apart: a caller could swap the list and forget the offset, or set the offset and leave old rows on screen until the next redraw. Putting a rank into each BonusUserBean would be another route, but that pushes a display concern into the data and asks every source of beans to fill it in.

The one-argument refresh stays and passes an offset of 0. That matters for more than compatibility. If a caller shows a later slice and then goes back to the full list with the plain call, the offset has to return to 0, otherwise the top of the ranking would be numbered as if it were still the slice. The field also starts at 0, so an adapter that has only been constructed and never refreshed ranks from first place.

In convert I compute one value, the offset plus the layout position, and use it both in the switch and in the number text. Doing only one of them would be a half fix: with the text alone corrected, the top row of a later slice would still wear a medal. With an offset of 20, position 0 gives 20, which reaches the default branch and prints "21", and position 3 prints "24". With an offset of 0, position 0 still reaches case 0 and position 3 still prints "4", exactly as now. An offset of 2 is the interesting border: position 0 takes the third medal and position 1 prints "4".

A negative offset has no meaning as a count of entries ahead. Left alone, -2 would send position 0 to the default branch and print "-1", so I reject it with an IllegalArgumentException before either the offset or the data is replaced. The adapter then keeps what it was showing. Zero is valid and is the ordinary case.

Some comments need to move with the behaviour. The class description says the marker is chosen from the layout position, the refresh comment says ranks come from position, and the recycling comment speaks of positions 5 and 0 where it now has to speak of ranks. The recycling rule itself still holds, since both views have their visibility set whichever branch is taken, so a holder reused across refreshes with different offsets is redrawn properly.

A test should bind rows with offsets of 0, 2 and 20 and check which of the medal and number views is visible and what the number says. It should also refresh with an offset and then without one, expecting ranks to begin at first place again, and confirm that -1 throws while the previous rows remain.

@@ -1,8 +1,9 @@
 /*
  * Binds BonusUserBean entries to item_rec_bonus_list rows as a ranked list: avatar, nickname cut
- * to eight characters, bonus amount with a unit suffix, and a rank marker chosen from the row's
- * layout position. The first three positions show medal images, later ones a plain number. Tapping
- * a row passes its user id to an optional listener set with setHeadViewOnClickListener.
+ * to eight characters, bonus amount with a unit suffix, and a rank marker. The rank is the row's
+ * layout position plus an optional offset, for lists that start further down a longer ranking.
+ * The first three ranks show medal images, later ones a plain number. Tapping a row passes its
+ * user id to an optional listener set with setHeadViewOnClickListener.
  */
 package com.prirara.adapter.recommend;
 
@@ -25,13 +26,30 @@
 
     private HeadViewOnClickListener headViewOnClickListener;
 
+    // How many entries of the full ranking come before the first entry of the current list.
+    private int rankOffset = 0;
+
     public RecommonBonusListAdapter(List<BonusUserBean> mList) {
         super(R.layout.item_rec_bonus_list, mList);
     }
 
     public void refresh(List<BonusUserBean> list) {
-        // Ranks come from position, so they follow the new list's order after this swap and
-        // redraw.
+        // Without an offset the list starts at first place, even if the previous one did not.
+        refresh(list, 0);
+    }
+
+    /**
+     * Shows a list that may be a later part of a longer ranking.
+     *
+     * @param list       entries in ranking order
+     * @param rankOffset number of entries ranked ahead of the first one in list, 0 or more
+     */
+    public void refresh(List<BonusUserBean> list, int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        // Ranks come from offset and position, so both are swapped together before the redraw.
+        this.rankOffset = rankOffset;
         this.mData = list;
         notifyDataSetChanged();
     }
@@ -53,9 +71,11 @@
             helper.setText(R.id.rec_bonus_list_user_bonus, DisplayUtil.getSpanned(DisplayUtil.getRedString(item.getIbonus()) + DisplayUtil.getBlackString("元")));
 
             // Each branch sets both the medal view's and the number view's visibility because
-            // holders are recycled: a holder that showed a number at position 5 and is reused for
-            // position 0 must hide that number again.
-            switch (helper.getLayoutPosition()) {
+            // holders are recycled: a holder that showed the number 6 and is reused for first
+            // place must hide that number again.
+            // Zero-based rank in the full ranking, so 0 is first place.
+            int rankIndex = rankOffset + helper.getLayoutPosition();
+            switch (rankIndex) {
                 case 0:
                     helper.getView(R.id.rec_bonus_list_ranking).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_number).setVisibility(View.GONE);
@@ -74,9 +94,9 @@
                 default:
                     helper.getView(R.id.rec_bonus_list_ranking).setVisibility(View.GONE);
                     helper.getView(R.id.tv_number).setVisibility(View.VISIBLE);
-                    // Evaluated left to right, position + 1 is added as an int before the empty
-                    // string makes it text, so position 3 shows "4".
-                    helper.setText(R.id.tv_number, helper.getLayoutPosition() + 1 + "");
+                    // Evaluated left to right, rankIndex + 1 is added as an int before the empty
+                    // string makes it text, so index 3 shows "4".
+                    helper.setText(R.id.tv_number, rankIndex + 1 + "");
                     break;
             }
             helper.getView(R.id.item_rec_bonus_list_root).setOnClickListener(new View.OnClickListener() {
